The native splash can hang or report its end more than once. If the core accepts the present call but never reports a show, the host container stays empty indefinitely, because nothing falls back. If a splash is shown but the core never reports skip or time over, the host never learns that the splash ended. If the core reports both, the host hears two endings. The presenter should fall back when a show does not arrive in time and close a splash that overruns its countdown. It should give the host exactly one skip-or-time-over outcome, and deliver core callbacks on the main thread.

Today the presenter's only route to the fixed splash is an explicit failure. That can be a runtime that is not ready, a negative host token, a missing export, prepare not being queued, a load result other than 1, a present result of zero or less, an onError callback, or a bind failure. The optimistic path has no timing at all. Once `FN_PRESENT` returns a positive `sync`, the presenter simply waits for `onAdShow`, and after that for `onAdSkip` or `onAdTimeOver`. Whatever the core omits, the host never gets.

Take the first example. The core answers the present call with `sync = 1` but never emits `onAdShow`. None of the fallback triggers fire, because `sync` is positive and no error arrives. `shown` stays false and the root stays empty. The host has already received `onPresentationStarted` from `reportStarted()`, but it never sees `onShow`, `onSplashSkipped` or `onSplashTimeOver`. A splash is meant to be a short, bounded screen, so this outcome is the worst one available. Under the new code the same input gives a different result: 3000 ms after the present call is issued, the fixed splash takes over, reports `onShow` with the root, and then runs its own countdown.

The second gap comes after a show. `onAdShow` sets `shown`, and the countdown handed to the core is `COUNTDOWN_MS`, which is 5000 ms. Nothing checks that the core actually ends the splash. Under the new code, a shown splash that has not reported skip or time over by `COUNTDOWN_MS + FINISH_GRACE_MS` (5000 + 2000 = 7000 ms after the show) is finished as a time over. I pick time over rather than skip because the user did nothing. The splash just outlived its countdown.

The third gap is duplicate outcomes. In `onCallback`, `onAdSkip` and `onAdTimeOver` are forwarded unconditionally. A core that emits `onAdSkip` and then `onAdTimeOver` produces `onSplashSkipped` followed by `onSplashTimeOver` at the host. The host probably reacts to each by tearing down and moving on, so a second ending is at best noise and at worst a double navigation. A new `finished` flag makes the first ending win. With the same two events the host now gets only `onSplashSkipped`. The fixed splash's `onFinished` and the finish watchdog go through the same `finish(boolean)` method, so there is one door for every terminal outcome.

I keep all of this state on the main thread rather than adding locks. `showFixedFallback` already reposts itself onto `main` and does its flag checks and view work there, and the watchdogs are `Runnable`s posted to the same `main` handler. `onCallback` is the odd one out. It is passed into `WasmAdInstance.create` from prepare, which runs on the runtime queue, so its calls probably come from a runtime thread. A race between a core `onAdTimeOver` on that thread and the finish watchdog on the main thread would defeat the single-outcome rule. So `onCallback` now reposts itself to `main` when it is called off the main looper, the same way `showFixedFallback` does. As a side effect, the host's `HostEvents` now receive the core's show, click, skip and time-over on the main thread, which is almost certainly what view-handling callers want anyway.

I considered two other designs. One was to let the core carry the whole responsibility, for example by passing a show timeout into `FN_PRESENT`. That would change the call shape of an exported core function, which is a protocol I must not touch. The other was a single overall deadline from `present()`. But the load and prepare phases already have their own failure exits, and the moment that matters is when the core has said yes to presenting. So the show watchdog is armed in the main-thread block right before `module.callInt(FN_PRESENT, ...)`, after `reportStarted()`. Arming it there also covers a `sync` callback that never arrives at all.

Rather than adding an extra method, the show watchdog is simply `this::showFixedFallback`. `showFixedFallback` already refuses to act after dispose, after a show, or once a fallback exists. I add `finished` to that guard, so a core that reports skip before it ever reported a show does not get a fixed splash drawn over a finished screen. The finish watchdog is `() -> finish(false)`, and `finish` itself returns after dispose or after a first outcome.

`armFinishWatchdog(long)` is armed from two places. When the core's `onAdShow` first sets `shown`, it is armed with `COUNTDOWN_MS`. When the fixed splash reports `onShow(durationMs)`, it is armed with that duration, clamped at zero, because the fixed splash may use a different countdown from the core's. The fixed splash presumably ends itself. The watchdog there only covers the case where its `onFinished` never comes. If the fixed splash never calls `onShow`, no finish watchdog is armed. I accept that, since the fallback then never claims to be showing.

Every terminal path cancels pending work. `finish` cancels both watchdogs. `showFixedFallback` cancels both before it takes over, so the core's show timeout cannot re-enter after the fallback is drawn, and a core finish timeout from an earlier show cannot fire on top of it. `onAdShow` removes the show watchdog. `dispose()` cancels both right after it flips `disposed`, so a host that tears the splash down early never hears a late fallback or time over. `removeCallbacks` is safe from any thread, which matters because `dispose()` may be called off the main thread.

A few edge cases need care. If `sync <= 0` arrives after the show watchdog is armed, `showFixedFallback` runs and cancels that watchdog. If `onAdShow` arrives after the show watchdog has already switched to the fixed splash, `onCallback` drops it because `fallback != null`, exactly as today. If `onAdShow` arrives after `finished`, it is still reported as a show, which keeps existing behaviour, but `armFinishWatchdog` returns early so no second ending is scheduled. `onAdClick` and `accept` are untouched. Clicks are not outcomes, and the provider-side `accept` path keeps its current thread and filtering.

Several comments have to follow the new behaviour. The file header gains three sentences about main-thread delivery, the watchdogs and the single outcome. The class Javadoc gains a sentence saying that a time over can also come from the watchdog. The guard comment in `showFixedFallback` now lists a finished splash among the reasons to return. The old fallback `onFinished` comment about mirroring core events moves into `finish`, where that mapping now lives.

The two new constants sit next to `COUNTDOWN_MS` at package visibility, like it. That lets a test in the package reach them without magic numbers. The new fields are the `finished` flag and the two watchdog `Runnable`s, and they live beside `disposed`. `finished` is documented as main-thread only, which matches how it is used.

What a caller can observe changes in only three ways. A stalled core now turns into the fixed splash 3000 ms after the present call. A shown splash now always ends, with a time over at the latest after its countdown plus 2000 ms. Core-driven host events now arrive on the main thread and at most one of skip or time over is reported. The `show` and `dispose` signatures stay as they are, and `MediationNativeSplashSession` keeps calling them the same way.

A test should drive the main looper by hand and pin four things. First, a positive `FN_PRESENT` result with no `onAdShow` produces the fixed splash at `SHOW_TIMEOUT_MS` and not before. Second, `onAdShow` followed by silence produces exactly one `onSplashTimeOver` at `COUNTDOWN_MS + FINISH_GRACE_MS`. Third, `onAdSkip` then `onAdTimeOver` produces one `onSplashSkipped` and nothing else. Fourth, `dispose()` before either deadline leaves the host with no fallback and no outcome.

@@ -5,7 +5,10 @@
  * runtime queue to create the core instance and load the creative. Back on the main thread it asks
  * the core to present with a five-second countdown. Core and surface callbacks arrive through
  * onCallback, bindSplashSurface and accept and are forwarded to HostEvents, and dispose() tears
- * everything down.
+ * everything down. Core callbacks are handled on the main thread. Two watchdogs bound the splash:
+ * a core that accepted the present call but never shows is replaced by the fixed splash, and a
+ * shown splash that never ends is finished as timed over. The host hears exactly one skip or time
+ * over.
  */
 package com.tapsdk.tapad.internal.selfrender;
 
@@ -39,7 +42,9 @@
  * registered as an inline surface host, the core renders the splash there (media slot, skip and
  * countdown) and the provider binds into the core's media slot; skip and time over come from the
  * core's surface. When the core can't present, the fixed splash ({@link AndroidSplashFallback})
- * takes the root over.
+ * takes the root over; the same happens when the core never reports a show in time. A shown
+ * splash that outlives its countdown is finished as timed over, and only the first skip or time
+ * over reaches the host.
  */
 public final class ProviderSplashPresenter implements ProviderEventSink, SplashProviderHost, AdCallbackListener {
     /**
@@ -47,6 +52,16 @@
      * = 5 s).
      */
     static final long COUNTDOWN_MS = 5000L;
+    /**
+     * How long the core may take, after it was asked to present, to report onAdShow before the
+     * fixed splash takes over (3000 = 3 s).
+     */
+    static final long SHOW_TIMEOUT_MS = 3000L;
+    /**
+     * Extra time past a shown splash's countdown before a splash that never reported skip or time
+     * over is finished as timed over (2000 = 2 s).
+     */
+    static final long FINISH_GRACE_MS = 2000L;
     /**
      * The loaded module must export all three functions, or present() goes to the fixed splash.
      */
@@ -83,6 +98,22 @@
      * runtime queue.
      */
     private boolean disposed;
+    /**
+     * Set by the first skip or time over, whether it comes from the core, the fixed splash or the
+     * finish watchdog; later ones are dropped so the host hears exactly one outcome. Main thread
+     * only.
+     */
+    private boolean finished;
+    /**
+     * Posted on the main thread when the core is asked to present; falls back to the fixed splash
+     * if no onAdShow removed it in time.
+     */
+    private final Runnable showWatchdog = this::showFixedFallback;
+    /**
+     * Posted on the main thread once a splash shows; reports time over if neither skip nor time
+     * over arrived within its countdown plus FINISH_GRACE_MS.
+     */
+    private final Runnable finishWatchdog = () -> finish(false);
 
     private ProviderSplashPresenter(ViewGroup container, ProviderSplashSession session,
             ProviderSplashSession.HostEvents events, ProviderSplashSession.LoadFacts facts,
@@ -184,6 +215,9 @@
                     return;
                 }
                 reportStarted();
+                // The core gets SHOW_TIMEOUT_MS to report onAdShow; a core that accepts the call
+                // but never shows anything would otherwise leave the root empty for good.
+                armShowWatchdog();
                 // The async present result arrives as sync; zero or negative means the core could
                 // not present, so the fixed splash replaces it.
                 module.callInt(FN_PRESENT, sync -> {
@@ -204,6 +238,47 @@
         }
     }
 
+    /** Main thread: gives the core SHOW_TIMEOUT_MS from now to report onAdShow. */
+    private void armShowWatchdog() {
+        main.removeCallbacks(showWatchdog);
+        main.postDelayed(showWatchdog, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Main thread: expects skip or time over within durationMs plus FINISH_GRACE_MS; does nothing
+     * once the splash has finished.
+     */
+    private void armFinishWatchdog(long durationMs) {
+        main.removeCallbacks(finishWatchdog);
+        if (finished) {
+            return;
+        }
+        main.postDelayed(finishWatchdog, Math.max(0L, durationMs) + FINISH_GRACE_MS);
+    }
+
+    private void cancelWatchdogs() {
+        main.removeCallbacks(showWatchdog);
+        main.removeCallbacks(finishWatchdog);
+    }
+
+    /**
+     * Main thread: reports the first skip or time over, from the core, the fixed splash or the
+     * finish watchdog, and drops every later one as well as any after dispose.
+     */
+    private void finish(boolean skipped) {
+        if (disposed || finished) {
+            return;
+        }
+        finished = true;
+        cancelWatchdogs();
+        // Skip and time-over are reported the same way whichever side ended the splash.
+        if (skipped) {
+            events.onSplashSkipped();
+        } else {
+            events.onSplashTimeOver();
+        }
+    }
+
     /** The core cannot present: the fixed splash with the creative's image stands in for it, once. */
     private void showFixedFallback() {
         // Calls from other threads are reposted, so the flag checks and all view work happen on
@@ -213,10 +288,12 @@
             return;
         }
         // Only the first request acts; it returns after dispose, after a show was already
-        // reported, or once the fallback exists.
-        if (disposed || shown || fallback != null) {
-            return;
-        }
+        // reported, after the splash finished, or once the fallback exists.
+        if (disposed || shown || finished || fallback != null) {
+            return;
+        }
+        // Whatever the core still had pending is moot once the fixed splash takes over.
+        cancelWatchdogs();
         // When the surface host hands back a frame for the fallback, that frame replaces root;
         // otherwise the presenter's own root is reused.
         FrameLayout taken = InlineAdSurfaceHost.takeOverForFallback(hostToken);
@@ -234,6 +311,9 @@
             @Override
             public void onShow(long durationMs) {
                 events.onShow(root);
+                // The fixed splash runs its own countdown; the watchdog only steps in if it never
+                // reports its end.
+                armFinishWatchdog(durationMs);
             }
 
             @Override
@@ -242,13 +322,7 @@
 
             @Override
             public void onFinished(boolean skipped) {
-                // A finished fixed splash reports skip or time-over just as the core's surface
-                // events do.
-                if (skipped) {
-                    events.onSplashSkipped();
-                } else {
-                    events.onSplashTimeOver();
-                }
+                finish(skipped);
             }
         });
     }
@@ -285,20 +359,30 @@
     /** The core's instance and surface callbacks. */
     @Override
     public void onCallback(String event, String payloadJson) {
+        // Core callbacks may come from the runtime side; they are handled on the main thread so
+        // they share the show, finish and fallback state with the watchdogs without a race.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(() -> onCallback(event, payloadJson));
+            return;
+        }
         // While the fallback shows, core events are dropped so nothing is reported twice.
         if (disposed || fallback != null) {
             return;
         }
         switch (event) {
             case "onAdShow" -> {
+                main.removeCallbacks(showWatchdog);
                 if (!shown) {
                     shown = true;
                     events.onShow(root);
+                    // The core counts down COUNTDOWN_MS; if it never ends the splash, the
+                    // watchdog reports time over.
+                    armFinishWatchdog(COUNTDOWN_MS);
                 }
             }
             case "onAdClick" -> events.onClick(root);
-            case "onAdSkip" -> events.onSplashSkipped();
-            case "onAdTimeOver" -> events.onSplashTimeOver();
+            case "onAdSkip" -> finish(true);
+            case "onAdTimeOver" -> finish(false);
             // A core error hands over to the fallback, which itself does nothing if a show was
             // already reported.
             case "onError" -> showFixedFallback();
@@ -341,6 +425,8 @@
             }
             disposed = true;
         }
+        // Pending watchdogs must not report a fallback or an outcome for a torn-down splash.
+        cancelWatchdogs();
         if (fallback != null) {
             fallback.release();
             fallback = null;
